ListViewLinearLayout carries the beginnings of a footer, and a footer click listener can even be registered, but a caller has no way to supply the footer view itself, so the listener goes nowhere. Screens should be able to put one view below the rows, swap it and take it away again, before or after an adapter is set, and the footer must stay last as rows are appended. A footer click listener should work whichever is set first. It should also be possible to have the footer hidden while there are no rows. Existing screens must behave as they do now.

The class is half prepared for a footer. There is a private footerView field and a hasFooter flag that starts out false. populateItems takes one off the child count when the flag is set, and the class comment says setAdapter puts the footer back after clearing the children. What is missing is the entrance: footerView is private and nothing gives it a value, so a screen that wants a button or a note under the rows cannot use any of this.

The clearest symptom is setFooterViewListener. It is public and takes a click listener, but it only passes it on when footerView is not null. Today a call with some listener finds footerView null, skips the body and forgets the argument. No error is raised, and the caller is left believing that clicks will arrive.

The tempting workaround is for a screen to add its own view with addView, and that upsets the row arithmetic. Take two rows on screen plus one such extra view, with hasFooter still false, and let the adapter grow to four items. populateItems starts from a count of 3, so it builds only position 3 and inserts it behind the extra view. Position 2 never gets a row. The footer therefore has to be something the class knows about.

With a proper footer the same example comes out right. Two rows and a footer make three children, getRowCount returns 2, and the loop builds positions 2 and 3 at those same indexes. The footer is pushed along to index 4 and is still last. The insertion by index was already suited to this; it only needed hasFooter to be true at the right time.

So I keep hasFooter and footerView and give them one owner. setFooterView takes the previous footer away, appends the new one and only then records it, while removeFooterView undoes that and clears both fields. I leave hasFooter with its name and package access, since other classes in the package may read it. Wrapping the footer in a row of its own, as items are, would bring in a divider that nobody asked for, so the view goes in as it is, and its layout parameters are the caller's or the defaults of LinearLayout.

Order of calls matters, because a screen may prepare the footer before or after its data. With no adapter set, setFooterView appends the view as the only child and never calls populateItems, so the missing adapter is not touched. When rows are already present, addView without an index places the footer behind them. A later setAdapter should re-attach it through the existing hasFooter branch that the class comment describes.

For the listener I store the argument in setFooterViewListener and apply it when a footer arrives. Passing null still clears the listener on a present footer, as the existing line does. When nothing was registered, setFooterView leaves the new view's own click listener alone, because a caller may well have wired a button before handing it over. A footer that is taken away keeps whatever listener it has; the view belongs to the caller from then on.

Hiding the footer on an empty list is a choice, not a rule. A button that acts on the listed items makes no sense without them, whereas a note saying there is nothing to show makes sense precisely then. The default is therefore to leave the footer's visibility alone. With the option on and an adapter of zero items, the footer is the single child, getRowCount gives 0 and the footer becomes GONE. Once the adapter has one item and populateItems runs, the row goes in at index 0, the count is 1 and the footer is VISIBLE again.

I take the number of rows from the children instead of adapter.getCount(). That works before an adapter exists, and it describes what is really on screen: populateItems only appends, so after an adapter shrinks there are still rows that the footer belongs to. The check sits at the end of populateItems, after the loop, so it also runs when no row had to be built.

While the option is on, the class owns the footer's visibility, and I want that ownership to end cleanly. Switching the option off makes a present footer visible, and removing a footer makes it visible too, so a caller does not get back a view that is mysteriously GONE. Setting the option to the value it already has does nothing; otherwise a harmless call with false would reveal a footer that the caller had hidden on purpose.

Two comments need mending. The one above the indexed insertion credits setAdapter with adding the footer first, which stops being the whole story, so it should simply state that the footer is the last child. The one on setAdapter says visibility is left as it is; that remains true of the layout itself but not of the footer when the option is on. Screens such as those for diagnostics and vehicle information set adapters and item listeners. With hasFooter false and the option off, getRowCount is the plain child count and the visibility check does nothing, so for them nothing changes.

Tests should pin the order of children: a footer set before the adapter, set after it, and still last after growing from two to four items with positions 2 and 3 both built. They should cover replacing a footer, passing null, and a listener registered before and after the footer. For the hiding option I would check zero items, growth to one, switching off while hidden, and removal while hidden. A last case without any footer should confirm that the child count equals the adapter count.

@@ -4,6 +4,8 @@
  * when hasFooter is set, and calls populateItems to build the rows. Each row wraps the adapter's
  * view with a divider whose color comes from a color resource and whose height comes from
  * dividerHeight. Clicks on an item view are reported through OnItemClickListener.
+ * setFooterView puts one view of the caller's below the rows, and removeFooterView takes it away.
+ * The footer is not an adapter item: it has no position, no divider and its own click listener.
  */
 package telmeno.widget;
 
@@ -22,7 +24,11 @@
     private BaseAdapter adapter;
     private View footerView;
     private int dividerHeight=2;
+    // True while footerView is attached, and then it is always the last child.
     boolean hasFooter = false;
+    // Kept so that a listener set before the footer is not lost.
+    private View.OnClickListener footerViewListener;
+    private boolean footerHiddenWhenEmpty = false;
 
     public ListViewLinearLayout(Context context) {
 
@@ -50,9 +56,7 @@
      */
     public void populateItems() {
 
-        int count = this.getChildCount();
-        if (hasFooter)
-            count--;
+        int count = getRowCount();
 
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         //there might be a new item
@@ -83,17 +87,76 @@
             parent.addView(view);
             parent.addView(divider);
 
-            // Inserting at index i keeps the rows ahead of the footer that setAdapter adds first.
+            // Inserting at index i keeps the rows ahead of the footer, which is the last child.
             this.addView(parent, i);
 
         }
+        updateFooterVisibility();
     }
 
     public void init(AttributeSet attrs) {
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Shows the given view below the rows, in place of any earlier footer. It can be called before
+     * or after setAdapter. Passing null removes the footer.
+     */
+    public void setFooterView(View footer) {
+        if (footer == this.footerView)
+            return;
+        removeFooterView();
+        if (footer == null)
+            return;
+
+        // Without an index the footer goes behind the rows that are already there.
+        this.addView(footer);
+        this.footerView = footer;
+        this.hasFooter = true;
+        // A listener the caller put on the view itself stays unless one was set here.
+        if (footerViewListener != null)
+            footer.setOnClickListener(footerViewListener);
+        updateFooterVisibility();
+    }
+
+    public void removeFooterView() {
+        if (!hasFooter)
+            return;
+        this.removeView(footerView);
+        // The view goes back to the caller, so it must not stay hidden by the empty check.
+        if (footerHiddenWhenEmpty)
+            footerView.setVisibility(VISIBLE);
+        this.footerView = null;
+        this.hasFooter = false;
+    }
+
+    /**
+     * When set, the footer is GONE as long as there are no rows and VISIBLE otherwise. It is off by
+     * default, and the visibility of the footer is then left to the caller.
+     */
+    public void setFooterHiddenWhenEmpty(boolean hidden) {
+        if (footerHiddenWhenEmpty == hidden)
+            return;
+        footerHiddenWhenEmpty = hidden;
+        if (hasFooter && !hidden)
+            footerView.setVisibility(VISIBLE);
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        if (hasFooter && footerHiddenWhenEmpty)
+            footerView.setVisibility(getRowCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private int getRowCount() {
+        return hasFooter ? this.getChildCount() - 1 : this.getChildCount();
+    }
+
+    /**
+     * The listener also applies to a footer that is set later.
+     */
     public void setFooterViewListener(View.OnClickListener listener) {
+        this.footerViewListener = listener;
         if (this.footerView != null)
             this.footerView.setOnClickListener(listener);
     }
@@ -103,7 +166,8 @@
     }
 
     /**
-     * Visibility is left as it is, whatever the adapter count.
+     * The visibility of this layout is left as it is, whatever the adapter count. Only the footer
+     * may be hidden for an empty adapter, see setFooterHiddenWhenEmpty.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
